The brand row forgets its latest state when it is bound again. updateBrands can show a new brand list and scroll to the chosen brand, but the next bind of the same row goes back to the brands its BrandListModel was created with. If another view holder is used, the scroll position is lost as well.

A row that is bound again should show the brands and the chosen entry from the last updateBrands call. It should not override the user's own scrolling when the same holder is reused. A new BrandListModel must still start from its own brands.

updateBrands writes only to the views. It fills brandAdapter with the new list, calls notifyDataSetChanged and scrolls layoutManager to selectIndex. The BrandListModel behind the row never learns about any of this. onBindViewHolder then reads model.brands, which is a val fixed at construction, so any later bind puts the old list back into the adapter. The cause is that the row's current state exists only in view objects, while binding treats the model as the source of truth.

Take a model created with brands A, B and C, followed by updateBrands with A, B, C, D, E and selectIndex 4. The row shows five brands and scrolls to E. If the outer list then binds that model to a second holder, the present code creates a new layout manager and adapter, sets A, B, C and leaves the row at its start. Both D and E are gone, and so is the chosen position.

Reusing the first holder is no better. onBindViewHolder calls setItems with A, B, C but does not call notifyDataSetChanged, while updateBrands does call it after setItems. So setItems probably does not notify by itself, and the nested RecyclerView can keep drawing five entries over an adapter that holds three. The bind path and the update path should therefore fill the adapter in the same way, and I put that into one private helper, showBrands, which always notifies.

For the state itself I see two places: fields on the provider, or the model. With provider fields I would have to decide on each bind whether the remembered list belongs to the incoming model, and clear it when it does not. On the model the question disappears, because a new BrandListModel starts with currentBrands equal to its own brands and with no chosen entry. The provider only needs boundModel, so that updateBrands knows which model to record on. The fragment both creates BrandListModel instances and calls updateBrands, so a fresh model has to win over an older update, and this layout gives that without extra checks. The constructor and the brands property stay as they are.

Restoring the scroll position needs more care than restoring the list. If every bind scrolled to selectIndex, a user who had moved the row sideways would be pulled back whenever the same row is bound again. So I scroll only when the holder or the model differs from the previous bind. The holder check compares layout managers, because each holder gets its own on first bind. I read the old layoutManager field before the branch overwrites it and compare it afterwards.

With the example above, the second holder now gets A, B, C, D, E from currentBrands. Its layout manager differs from the last one, selectIndex is 4, and the row scrolls to E. Binding the same model to that same holder once more refreshes the five brands and issues no scroll. A new model with X and Y has selectIndex at RecyclerView.NO_POSITION, which is -1, so the row shows X and Y and no scroll is requested, just as binding requests none today. A caller that passes -1 to updateBrands also leaves nothing to restore later.

I store listData.toList() instead of the caller's list. updateBrands already copies the entries into an ItemList, so the row shows the list as it was at the call. Keeping a reference would let a later change to the caller's list appear on the next bind, without any call to updateBrands. The VrBrandModel objects themselves are still shared, so a change inside one of them shows up when it is drawn again.

Two limits stay. updateBrands still acts on whichever row was bound last, and before the first bind it still has no effect, because boundModel is null as well. Holding an early update for the first bind is tempting, but a model created after that update could carry newer brands, and the provider could not tell which of the two should win. The comment on updateBrands has to say what is now remembered and for how long.

A test should bind a model, call updateBrands with a longer list and bind the same model to a second holder, then expect the longer list and the chosen position. A second case should bind the same holder again after a manual scroll and expect the position to hold. A third should bind a new model after an update and expect only that model's brands, with no scroll requested.

@@ -3,7 +3,8 @@
  * nested RecyclerView gets a SimpleMultiAdapter that draws each VrBrandModel through
  * SelectBrandItemViewProvider and forwards taps to the constructor callback. The provider keeps
  * the last bound row's adapter and layout manager in fields. updateBrands later uses those fields
- * to swap in a new brand list and scroll to the chosen entry.
+ * to swap in a new brand list and scroll to the chosen entry. The list and the entry are also kept
+ * on the bound BrandListModel, so a later bind of the same model shows them again.
  */
 package cn.branonex.baojia.ui.fragment.vr.provider
 
@@ -24,15 +25,18 @@
     private var layoutManager: LinearLayoutManager? = null
     private var brandAdapter: SimpleMultiAdapter? = null
 
+    // The model of the row bound last. updateBrands records its arguments on it.
+    private var boundModel: BrandListModel? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bj_widget_vr_select_h, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(infoHolder: ViewHolder, model: BrandListModel) {
-        val list = ItemList()
+        val lastLayoutManager = layoutManager
         // The adapter and layout manager are built on each holder's first bind and attached to that
-        // holder's list. Later binds only replace the items.
+        // holder's list. Later binds take them back from there.
         if (infoHolder.branView.adapter == null) {
             layoutManager = LinearLayoutManager(infoHolder.branView.context, LinearLayoutManager.HORIZONTAL, false)
             infoHolder.branView.layoutManager = layoutManager
@@ -44,24 +48,38 @@
             brandAdapter = infoHolder.branView.adapter as? SimpleMultiAdapter
         }
 
-        list.addAll(model.brands)
-        brandAdapter?.setItems(list)
+        // Each holder has its own layout manager, so a different one means a different holder.
+        val rowChanged = layoutManager !== lastLayoutManager || model !== boundModel
+        boundModel = model
+        showBrands(model.currentBrands)
+        // The same holder with the same model keeps the position the user scrolled to. Any other
+        // bind goes to the entry chosen last, if there is one.
+        if (rowChanged && model.selectIndex != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(model.selectIndex)
+        }
         // Tapping the image opens the brand picker through OpenBrandListener. A new listener is
         // attached on every bind.
         infoHolder.ivBrand.setOnClickListener(OpenBrandListener())
     }
 
     /**
-     * Does nothing until onBindViewHolder has set the fields, because every call here is a safe
-     * call. selectIndex is an adapter position in the new list, so it runs from 0 to 4 for five
-     * brands. It acts on whichever row was bound last.
+     * Has no effect until onBindViewHolder has set the fields, because they are only used through
+     * safe calls. selectIndex is an adapter position in the new list, so it runs from 0 to 4 for
+     * five brands. It acts on whichever row was bound last. That row's model remembers both
+     * arguments until the next call, so binding it again does not bring back the old brands.
      */
     fun updateBrands(listData: List<VrBrandModel>, selectIndex: Int) {
+        boundModel?.currentBrands = listData.toList()
+        boundModel?.selectIndex = selectIndex
+        showBrands(listData)
+        layoutManager?.scrollToPosition(selectIndex)
+    }
+
+    private fun showBrands(brands: List<VrBrandModel>) {
         val list = ItemList()
-        list.addAll(listData)
+        list.addAll(brands)
         brandAdapter?.setItems(list)
         brandAdapter?.notifyDataSetChanged()
-        layoutManager?.scrollToPosition(selectIndex)
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,6 +87,12 @@
         val ivBrand: ImageView = item.findViewById(R.id.iv_img)
     }
 
-    class BrandListModel(val brands: List<VrBrandModel>)
+    class BrandListModel(val brands: List<VrBrandModel>) {
+        // What the row shows now: the initial brands until updateBrands replaces them.
+        internal var currentBrands: List<VrBrandModel> = brands
+
+        // The entry chosen by the last updateBrands call, or NO_POSITION before the first one.
+        internal var selectIndex: Int = RecyclerView.NO_POSITION
+    }
 
 }
